The alert screen test reads and clicks "the first row" of each tab's list by taking the RecyclerView's child at index 0. A child's index is only its place in the current layout, not its adapter position. If the list is scrolled, or an item animation keeps an extra view in place while the server data is bound, child 0 can be some other row. The test would then compare the wrong name, click the wrong record, or check the wrong device text. The checks should reach the row bound to adapter position 0 and fail clearly if that row is not laid out.

The test launches the alert screen once per tab. On each tab it checks the list against the server data: the item count, the name in the first row, and either a click into the info screen or the device row's text. Every "first row" access goes through the child at index 0. The `name` helper reads `page.getChildAt(row)`, the people and car branches click `people.getChildAt(0)` and `cars.getChildAt(0)`, and the device branch finds `tv_info` under `devices.getChildAt(0)`. The expected values, however, always come from element 0 of the server lists: `importantPerson.get(0)`, `importantCar.get(0)` and `device.aaData.get(0)`.

The two numbering schemes can disagree. In a RecyclerView, child index order is layout order. It matches adapter order only while the list sits at the top and no item animation is running. Once the list is scrolled, child 0 is the first visible row, which can be any position. While data is being bound, the item animator can probably keep a disappearing view attached as a child next to the new one. A layout manager that reverses or reorders its children would break the mapping as well. In any of these cases the test compares position 0's expected name against some other row's text, or clicks a row whose id is not `roomerId` or `passPlate` of element 0. The result is a spurious failure, or a click that opens the info screen for the wrong record.

The `page` helper has the same gap in its wait condition. It accepts a pager child once its adapter has the right class and `getChildCount() > 0`. Its comment says this "lets name read them", but a nonzero child count only says that some row is attached, not that position 0 is. That wait is what the row reads rely on, so it has to ask for the right row.

My fix resolves rows through `findViewHolderForAdapterPosition`. A small `row` helper takes a page and an adapter position and returns the bound `itemView`. If no holder exists for that position, it fails with an assertion message naming the position instead of throwing a bare NullPointerException. `name` is reworked to go through `row`. The two clicks and the device `tv_info` lookup use `row(..., 0)` in place of `getChildAt(0)`. The `page` helper now waits until `findViewHolderForAdapterPosition(0)` is non-null, so by the time a page is returned, the row every branch reads is known to be laid out.

I considered keeping `getChildAt(0)` and first asserting that the list is scrolled to the top, for example by checking the layout manager's first visible position. That assumes a particular layout manager and still says nothing about extra animated children. Asking the RecyclerView for the holder bound to a position is exact for any layout manager. It also uses only the `RecyclerView` class the file already imports, since `RecyclerView.ViewHolder` is a nested type and needs no new import. `assertTrue` with a message is the same statically imported JUnit method, so nothing new enters the imports.

An example makes the difference concrete. Take a people list of five entries whose layout ends up with position 2 as the first attached child, because of a scroll or a view kept for an animation. Today `name(people, 0)` returns position 2's `roomerName`, and the assertion against `importantPerson.get(0).roomerName` fails even though the screen is correct. If the names happened to match, the click would carry position 2's `roomerId` and fail on the id assertion, after the type assertion has passed. With the change, `page` keeps waiting until a holder for position 0 exists and then reads that holder's `tv_name`. If position 0 never gets laid out, the test never gets past the wait in `page`, rather than failing on a wrong comparison.

In the normal case the outcome is unchanged. A freshly opened page with three cars and no animation in flight has child 0 bound to position 0. Both the old and new code read `passPlate` of element 0, click the same view, and see the same `type` and `id` extras. The count assertions, the titles, the tab order from 2 down to 0, and the "车辆", "居民" and device checks all stay exactly as they are. The change sharpens which row is checked and loosens nothing.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null while adapter updates are pending a layout pass. Inside `page` that is what I want, because `idleUntil` simply polls again. Inside `row`, called after `page` has already seen the holder, a null would mean the list changed between the two calls, and failing loudly is correct. The lookup matches by adapter position, not by layout position, so it names the row whose data came from element 0, which is the row the expected values describe. The test already asserts that all three server lists are non-empty, so position 0 exists on every tab and waiting for it cannot hang on an empty list.

The `page` helper keeps its other behaviour. It still casts every pager child, and it still keeps the last matching child in child order when several match. Its comment is updated to say that a match needs a first row, not just any rows.

Several comments become false with this change and have to be updated. The helper's javadoc and inline comment talk about rows being laid out in general. The class header says the helper finds the list "rather than by child index" but says nothing about the rows. It should now state that the row checked is the one at adapter position 0 and that rows are reached by adapter position too. The inline comments in the tab branches describe what car and device rows show, and those statements stay true.

For pinning this down, the test itself is the check. The meaningful guarantee is that each assertion about "the first row" now refers to adapter position 0 on every tab, which is what the server list's element 0 describes. A row missing when `row` looks it up produces a named assertion failure, never a silent read of a neighbouring row.

@@ -2,10 +2,11 @@
  * Tests the alert screen's three tabs against lists fetched straight from the service. For each
  * starting tab, from 2 down to 0, it opens the screen at that position and checks the selected
  * page and tab and the three titles. It then checks the list on that page: its item count must
- * equal the matching server list, and its first row must show the expected name. People and car
- * rows are clicked and must open the info screen with a type and an id, while device rows are only
- * checked for their text. The page helper finds the laid-out list by its adapter class rather than
- * by child index.
+ * equal the matching server list, and its row at adapter position 0 must show the expected name.
+ * People and car rows are clicked and must open the info screen with a type and an id, while device
+ * rows are only checked for their text. The page helper finds the laid-out list by its adapter class
+ * rather than by child index, and rows are likewise reached by adapter position, never by child
+ * index, since the child at index 0 need not be the row bound to position 0.
  */
 package com.renvivan.starlightservice.ui.main.early;
 
@@ -30,25 +31,37 @@
 
 public class EarlyTest extends AppTest {
 
-    /** The laid-out page whose list has the adapter type given. */
+    /** The laid-out page whose list has the adapter type given and a bound row at position 0. */
     private static RecyclerView page(EarlyActivity early, Class<?> adapter) {
         // A one-element array lets the lambda store the match; if several pager children have the
-        // asked adapter and rows, the last one in child order is kept.
+        // asked adapter and a first row, the last one in child order is kept.
         RecyclerView[] found = new RecyclerView[1];
         idleUntil(() -> {
             for (int i = 0; i < early.vp_early.getChildCount(); i++) {
                 // Each pager child is cast to RecyclerView, so every page must be one.
                 RecyclerView page = (RecyclerView) early.vp_early.getChildAt(i);
-                // A child count above zero means rows are laid out, which lets name read them.
-                if (adapter.isInstance(page.getAdapter()) && page.getChildCount() > 0) found[0] = page;
+                // A holder for adapter position 0 means the first row is bound and laid out, which
+                // lets row read it; a child count above zero alone does not say which row that is.
+                if (adapter.isInstance(page.getAdapter()) && page.findViewHolderForAdapterPosition(0) != null) {
+                    found[0] = page;
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static String name(RecyclerView page, int row) {
-        return ((TextView) page.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    /** The view bound to the given adapter position, which need not be the child at that index. */
+    private static View row(RecyclerView page, int position) {
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        // Only laid-out positions have a holder, so a missing one fails here rather than reading
+        // whatever child happens to sit at that index.
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -74,7 +87,7 @@
                 RecyclerView people = page(early, EarlyActivity.PeopleAdapter.class);
                 assertEquals(data.importantPerson.size(), people.getAdapter().getItemCount());
                 assertEquals(data.importantPerson.get(0).roomerName, name(people, 0));
-                click(people.getChildAt(0));
+                click(row(people, 0));
                 Intent info = opened(early, PeopleInfoActivity.class);
                 assertEquals("居民", info.getStringExtra("type"));
                 // A resident row passes the roomer id, whereas a car row passes its plate as the
@@ -85,7 +98,7 @@
                 assertEquals(data.importantCar.size(), cars.getAdapter().getItemCount());
                 // Car rows show the pass plate in the name field.
                 assertEquals(data.importantCar.get(0).passPlate, name(cars, 0));
-                click(cars.getChildAt(0));
+                click(row(cars, 0));
                 Intent info = opened(early, PeopleInfoActivity.class);
                 assertEquals("车辆", info.getStringExtra("type"));
                 assertEquals(data.importantCar.get(0).passPlate, info.getStringExtra("id"));
@@ -95,7 +108,7 @@
                 // Device rows show the type name as the name, and their info text contains the
                 // device name; these rows are not clicked.
                 assertEquals(data.device.aaData.get(0).typeName, name(devices, 0));
-                View info = devices.getChildAt(0).findViewById(R.id.tv_info);
+                View info = row(devices, 0).findViewById(R.id.tv_info);
                 assertTrue(((TextView) info).getText().toString().contains(data.device.aaData.get(0).deviceName));
             }
         }
